The custom linker tests prove that a user-specified relation with a missing target stays unlinked, but never show what happens once that target is stored. The promise that matters is that such a relation is picked up on a later run as soon as every target exists, and that it then points at all of its stored targets. A test should cover that second run. The setup repeated across cases (building HDFS file entities from a path, and running the single linking task with its check and commit) should be shared, so that multi-run tests stay readable.

Today the first test persists two HDFS file entities, stores a relation whose only target exists and one whose targets include an identity that matches nothing, runs the linking task once and checks the outcome. The complete relation ends up linked with the stored entity's long id as its target, and the broken one stays unlinked. The class comment says the task links a relation "once every unlinked endpoint id names a stored entity", but nothing checks the "once" part: no test stores the missing entity afterwards and runs the service again.

That gap matters because of how the linker is meant to be used. Relations from the SDK often name entities that the HDFS extractor has not seen yet. If a relation left unlinked by one run were never looked at again, those relations would stay broken for good, and the existing test would still pass. Only a second run after the target arrives can pin down that the linker keeps retrying unlinked relations.

The new case runs one service twice. It stores /user/alice/out and /user/alice/in, persists one relation from out to the identities of /user/alice/in and /user/alice/late, and commits both managers. The first run must leave the relation unlinked, just as broken stays unlinked in the existing test. Then it persists an entity for /user/alice/late, commits the entity manager and runs the service again. Now the relation must be linked and its targets must be exactly the long ids of the in entity and the late entity.

For example, with the relation's unlinked targets being the identities of /user/alice/in and /user/alice/late, the current tests only ever see the state after one run: isUnlinked is true. Under the new case the same relation is checked twice: true after the first run, false after the second, with the target ids {in.getId(), late.getId()}.

I compare the targets as sets, not lists. The existing assertion builds a list because there is only one target, so order cannot matter. With two targets I do not know that getEndPointIds keeps the order of the unlinked identity list, and the test should not depend on it. ImmutableSet comes from Guava, which the file already uses for ImmutableList, so it only needs an import.

Reusing one service across both runs is justified by the second test: calling getTasks twice with an empty running list returns one task each time. So the service hands out a fresh linking task whenever none is running. I still have to check that the task scans all unlinked relations on every run rather than only those of a newer extractor run. The class comment's wording suggests a full scan, and the test would expose a watermark if one existed.

Multi-run tests make the current inline setup costly. Building an FSEntity takes the path, the FILE type, the HDFS source, the MD5 identity of the path and a fresh element id, and the first test spells that out twice. I move it into a fileEntity(path) helper that always derives the identity from the path. That matches what the first test already relies on: its comment says present equals the identity of the stored entity with the same path. Building in through the helper keeps that true, because the helper computes the same generateIdentity("/user/alice/in") value that present holds. The new test uses the same helper for its late entity.

In the same way, getTasks with an empty running list, the size check, run and the relation-manager commit become runSingleTask(service). The first test calls it once and the new test calls it twice. No assertion is lost: the check that exactly one task comes back lives in the helper and now runs on every call, which is stricter than before. The helper deliberately commits only the relation manager, as the first test does after its run. Committing the entity manager stays with the callers, since only they know when they have stored new entities.

The comments need to follow. The file header describes a single persist, commit, run, read cycle; it has to say that a test may store a missing entity later and run the service again. The class Javadoc should add that a relation left unlinked is linked on a later run once its missing target is stored. The two comments in the first test that described the returned task and the commit are folded into one comment above the helper call.

I leave sdkRelation alone, and the second test as well. The tests use the same paths, but each probably starts from fresh stores set up by BaseIntegrationTest; the existing tests already share nothing, and the new test creates every entity it reads back. What the new test pins down is an unlinked relation surviving an inconclusive run untouched, then being linked with both stored targets once the last one exists.

@@ -2,6 +2,7 @@
  * Runs CustomLinkerRunnerService against the stores that BaseIntegrationTest provides. A test
  * persists entities and unlinked, user-specified relations, then commits both managers. It then
  * asks getTasks for the work, runs the single task, commits again and reads the relations back.
+ * A test may then store an entity that was missing and run the service again.
  */
 package com.wellerix.nav.extract;
 
@@ -14,6 +15,7 @@
 import com.wellerix.nav.persistence.relational.DataSourceConfiguration;
 import com.wellerix.nav.utils.MD5IdGenerator;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * The custom linker task links a user-specified SDK relation once every unlinked endpoint id
- * names a stored entity, and leaves it unlinked while one is missing.
+ * names a stored entity, and leaves it unlinked while one is missing. A relation left unlinked is
+ * linked by a later run once its missing target has been stored.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ActiveProfiles({"prod"})
@@ -48,16 +51,30 @@
         .extractorRunId(genericExtractorRunId).build();
   }
 
+  // Builds an HDFS file entity whose identity is the MD5 hash of its path, so that an unlinked
+  // relation naming that identity can be linked to it.
+  private FSEntity fileEntity(String path) {
+    return new FSEntity(path, EntityType.FILE, sources.get(SourceType.HDFS),
+        MD5IdGenerator.generateIdentity(path), sequenceGenerator.getNextElementId());
+  }
+
+  // Asks for work with an empty list of running tasks, checks that exactly one linking task comes
+  // back, runs it and commits its relation changes so that they can be read back.
+  private void runSingleTask(CustomLinkerRunnerService service) {
+    List<Runnable> tasks = service.getTasks(emf, rmf, Collections.<Runnable>emptyList());
+    Assert.assertEquals(1, tasks.size());
+    tasks.get(0).run();
+    rm.commit(true);
+  }
+
   @Test
   public void testLinksOnlyRelationsWhoseTargetsAllExist() {
     // Identities are MD5 hashes of paths. So present equals the identity of the entity stored
     // below with the same path, while missing matches no stored entity.
     String present = MD5IdGenerator.generateIdentity("/user/alice/in");
     String missing = MD5IdGenerator.generateIdentity("/user/alice/none");
-    FSEntity out = new FSEntity("/user/alice/out", EntityType.FILE, sources.get(SourceType.HDFS),
-        MD5IdGenerator.generateIdentity("/user/alice/out"), sequenceGenerator.getNextElementId());
-    FSEntity in = new FSEntity("/user/alice/in", EntityType.FILE, sources.get(SourceType.HDFS),
-        present, sequenceGenerator.getNextElementId());
+    FSEntity out = fileEntity("/user/alice/out");
+    FSEntity in = fileEntity("/user/alice/in");
     em.persist(ImmutableList.of(out, in), false);
     Relation complete = sdkRelation(out.getId(), present);
     // broken shares the existing target but adds one that no entity has.
@@ -68,12 +85,9 @@
     rm.commit(true);
 
     CustomLinkerRunnerService service = new CustomLinkerRunnerService(emf, rmf, navOptions);
-    // With an empty list of running tasks, exactly one linking task is returned.
-    List<Runnable> tasks = service.getTasks(emf, rmf, Collections.<Runnable>emptyList());
-    Assert.assertEquals(1, tasks.size());
-    tasks.get(0).run();
-    // The task's relation changes are committed before they are read back.
-    rm.commit(true);
+    // With an empty list of running tasks, exactly one linking task is returned; it runs and its
+    // relation changes are committed before they are read back.
+    runSingleTask(service);
 
     Relation linked = rm.findByLongId(complete.getId()).get();
     Assert.assertFalse(linked.isUnlinked());
@@ -86,6 +100,35 @@
   }
 
   @Test
+  public void testLinksRelationOnceMissingTargetIsStored() {
+    FSEntity out = fileEntity("/user/alice/out");
+    FSEntity in = fileEntity("/user/alice/in");
+    em.persist(ImmutableList.of(out, in), false);
+    // The second target names an entity that is stored only after the first run.
+    Relation pending = sdkRelation(out.getId(), MD5IdGenerator.generateIdentity("/user/alice/in"),
+        MD5IdGenerator.generateIdentity("/user/alice/late"));
+    rm.persist(ImmutableList.of(pending), false);
+    em.commit(true);
+    rm.commit(true);
+
+    CustomLinkerRunnerService service = new CustomLinkerRunnerService(emf, rmf, navOptions);
+    runSingleTask(service);
+    Assert.assertTrue(rm.findByLongId(pending.getId()).get().isUnlinked());
+
+    FSEntity late = fileEntity("/user/alice/late");
+    em.persist(ImmutableList.of(late), false);
+    em.commit(true);
+    // A later run picks up the relation again now that every target exists.
+    runSingleTask(service);
+
+    Relation linked = rm.findByLongId(pending.getId()).get();
+    Assert.assertFalse(linked.isUnlinked());
+    // Both targets now hold stored long ids; their order is not part of the contract.
+    Assert.assertEquals(ImmutableSet.of(in.getId(), late.getId()),
+        ImmutableSet.copyOf(linked.getEndPointIds(Relation.RelationshipRole.TARGET)));
+  }
+
+  @Test
   public void testSchedulesAgainWhenTaskWasDropped() {
     CustomLinkerRunnerService service = new CustomLinkerRunnerService(emf, rmf, navOptions);
     // A second call with an empty running list again returns one task, so a task that never ran is
